The address-based navigation helpers always ask for a public transport route. The Gaode helper hard-codes transit as its route type and the Baidu helper hard-codes transit as its mode. A caller that wants driving, walking or cycling directions to a plain address cannot get them without building the whole URI itself. Callers should be able to choose the travel mode when opening either map by address, using one shared set of values for both apps. Existing calls that name no mode must keep opening a transit route exactly as they do today.

The two-argument and three-argument `goToGaoDeMap` and `goToBaiduMap` methods are the entry points used to navigate to a typed address. The dialog that offers installed map apps calls them, and so does a test. Both build their URI from fixed text. For Gaode the string ends in `&m=0&t=1`. For Baidu it contains `&coord_type=bd09ll&mode=transit`, and a comment above it says plainly that the mode is fixed to transit. Transit is reasonable for a job seeker going to a company address, but it is the only option. Anyone who would drive, walk or ride gets a transit plan and has to switch modes inside the map app.

The coordinate-based helpers in the same class already show that the route type matters. `openGaoDeNavi` sends `t=0` and `openBaiDuNavi` sends `mode=driving`. The generic `toGaoDeRoute` and `toBaiDuDirection` take the type as a raw string. Those generic methods push the vocabulary of each app onto the caller: a number for Gaode and a word for Baidu. I would rather let the caller pick one value and have the class translate it for each app.

So I add four public int constants for drive, transit, walk and ride. Their values are 0, 1, 2 and 3, which match the Gaode `t` parameter as documented on `toGaoDeRoute`. Using those numbers means Gaode needs no translation, only a range check. Baidu needs a small mapping to "driving", "transit", "walking" and "riding", which are the mode names listed on `toBaiDuDirection`. I leave out "navi" on purpose, because it has no Gaode counterpart and the point is one shared set of values.

Each address helper gains an overload that takes the route type as its last argument. The existing three-argument versions keep their signatures and simply delegate with the transit constant. The two-argument versions already delegate to those, so every current call compiles unchanged and produces the same URI text. I prefer overloads to changing the existing methods because other code calls them with exactly these arguments.

A value outside 0 to 3 could end up in the URI as an unsupported `t` or `mode`, and the map app's behaviour would then be unclear. A private normalising helper maps any out-of-range value to transit, which is the current default. The Baidu mapping goes through that helper as well, so both apps treat a bad value the same way. I use a switch whose default branch returns "transit". It is the branch the transit value takes after normalising, and it keeps the method total without an extra throw. The comment above the Baidu URI says the mode is fixed to transit. That is no longer true, so I reword it to say the mode follows the route type and falls back to transit.

Some concrete values. Today `goToGaoDeMap(context, "A", "B")` produces a URI ending in `&dev=0&m=0&t=1`, and after the change it still does. With the new overload and the drive constant it ends in `&m=0&t=0`. With a route type of 7 it falls back to `&t=1`. For Baidu, `goToBaiduMap(context, "A", "B")` still contains `coord_type=bd09ll&mode=transit&src=`. With the walk constant the same position reads `mode=walking`, and with -1 it reads `mode=transit`.

Nothing else in the class has to change. Package names, the install checks and the coordinate helpers are untouched, and the intents are built exactly as before apart from the one parameter. The Baidu intent still sets no package. The Gaode intent is still bound to its package, so the existing advice to check installation first still applies.

A test should pin down several things. The three-argument calls must still yield `t=1` and `mode=transit`. Each of the four constants must map to the expected Gaode number and Baidu word. Out-of-range values on both sides must fall back to transit. Because the helpers start an activity, the test probably needs to capture the intent's data URI through the test context rather than rely on a real map app.

@@ -22,6 +22,14 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
     /**
+     * 路线方式，取值与高德的 t 参数一致：0 驾车；1 公交；2 步行；3 骑行
+     */
+    public static final int ROUTE_DRIVE = 0;
+    public static final int ROUTE_TRANSIT = 1;
+    public static final int ROUTE_WALK = 2;
+    public static final int ROUTE_RIDE = 3;
+
+    /**
      * 调起高德地图路径
      * @param context
      * @param endPoint 终点
@@ -38,10 +46,21 @@
      * @param endPoint  终点
      */
     public static void goToGaoDeMap(Context context, String startPoint, String endPoint) {
+        goToGaoDeMap(context, startPoint, endPoint, ROUTE_TRANSIT);
+    }
+
+    /**
+     * 打开高德导航，指定路线方式
+     * @param context
+     * @param startPoint  起点
+     * @param endPoint  终点
+     * @param routeType 路线方式 ROUTE_DRIVE、ROUTE_TRANSIT、ROUTE_WALK、ROUTE_RIDE，其他值按公交处理
+     */
+    public static void goToGaoDeMap(Context context, String startPoint, String endPoint, int routeType) {
         String app_name = AppUtils.getAppName(context);
         String uri = "amapuri://route/plan/?sourceApplication="+app_name+"" +
                 "&sname=" + startPoint + "&dname=" + endPoint + "" +
-                "&dev=0" + "&m=0&t=1";
+                "&dev=0" + "&m=0&t=" + normalizeRouteType(routeType);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Restricted to this package. If it is not installed, startActivity throws
@@ -68,11 +87,23 @@
      * @param endPoint  终点
      */
     public static void goToBaiduMap(Context context, String startPoint, String endPoint) {
-        // Coordinates are declared as bd09ll, and the route mode is fixed to transit.
+        goToBaiduMap(context, startPoint, endPoint, ROUTE_TRANSIT);
+    }
+
+    /**
+     * 打开百度导航，指定路线方式
+     * @param context
+     * @param startPoint   起点
+     * @param endPoint  终点
+     * @param routeType 路线方式 ROUTE_DRIVE、ROUTE_TRANSIT、ROUTE_WALK、ROUTE_RIDE，其他值按公交处理
+     */
+    public static void goToBaiduMap(Context context, String startPoint, String endPoint, int routeType) {
+        // Coordinates are declared as bd09ll; the route mode follows routeType, with transit for
+        // unknown values.
         String uri = "baidumap://map/direction?origin=" + startPoint + "" +
                 "&destination="
                 + endPoint +
-                "&coord_type=bd09ll&mode=transit&src=" + AppUtils.getPackageName(context);
+                "&coord_type=bd09ll&mode=" + toBaiduMode(routeType) + "&src=" + AppUtils.getPackageName(context);
         // No package is set, so any app that handles the baidumap scheme may open it. If none
         // does, startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -88,6 +119,26 @@
         return isInstallPackage(PN_BAIDU_MAP);
     }
     public static boolean isTencentMapInstalled() {return isInstallPackage(PN_TENCENT_MAP); }
+
+    private static int normalizeRouteType(int routeType) {
+        if (routeType < ROUTE_DRIVE || routeType > ROUTE_RIDE) {
+            return ROUTE_TRANSIT;
+        }
+        return routeType;
+    }
+
+    private static String toBaiduMode(int routeType) {
+        switch (normalizeRouteType(routeType)) {
+            case ROUTE_DRIVE:
+                return "driving";
+            case ROUTE_WALK:
+                return "walking";
+            case ROUTE_RIDE:
+                return "riding";
+            default:
+                return "transit";
+        }
+    }
     /**
      * 判断指定的包名在手机中是否已安装
      * @param packageName
